The support screen loses track of which list it is showing. After a rotation or other recreation it always requests clicks, even when another tab is selected. That response is then dropped, so the screen is stuck on the spinner with nothing in it. Quick taps can also put an outdated result on screen: going clicks, pending, clicks lets the first clicks answer through if it arrives late. Tapping the current tab again does nothing, so a list that never loaded cannot be retried. The screen should keep its tab across recreation and show only the newest answer.

Today `onCreate` builds the views and unconditionally calls `getClicksFromNetwork()`. The comment right above that call already admits the weakness. The first load is only displayed if the navigation view starts with the clicks item selected, because each callback compares `mBottomNavigationView.getSelectedItemId()` with its own tab id before doing anything. On a fresh start that is fine, because clicks is probably the default item. After a configuration change it is not. The bottom navigation view has an id and probably restores its own checked item after `onCreate`, during state restoration. So the activity fetches clicks while the view comes back showing, say, pending claims.

Take that concrete case under the present lines. The user is on pending claims and rotates the device. The new instance runs `showProgress()`, hides the empty view and asks for clicks. The navigation view restores pending claims as the selected item. When the clicks array arrives, the check `getSelectedItemId() != R.id.action_clicks` is true, so the callback returns before `hideProgress()`. The result is a spinning progress bar over an empty RecyclerView, with no request in flight that could ever clear it. Nothing fixes this until the user taps a different tab.

The selected-item check has a second blind spot. It identifies a response by its tab, not by its request. Suppose the user taps clicks (request A), then pending claims (request B), then clicks again (request C). If A comes back after the third tap, the selected item is clicks again. A is accepted, its adapter installed and animated, and then C arrives and does the same thing a second time. If A carries older data than C and the responses come back in the other order, the stale list is what stays on screen. There is also a timing subtlety. `onNavigationItemSelected` runs before the navigation view checks the tapped item. If the SDK ever answered synchronously, the callback would see the old selection and drop the very response that was wanted. I do not know whether that ever happens, but identifying requests directly removes the question.

So I want a response to be accepted when it belongs to the most recent request of any tab, not merely to the currently highlighted tab. A plain counter field does that. A new helper increments it alongside `showProgress()` and returns the new value. Each fetch captures that value in a final local, and its callback returns early unless the captured value still equals the field. Every tab switch and every reload starts a new request, so the latest request always matches the tab the user last chose. The request-versus-tab mismatch disappears. In the A, B, C sequence the counter values are 2, 3 and 4, because the initial load in `onCreate` already took 1. A and B are dropped whatever order they arrive in, and only C reaches the screen. The existing comment about the progress bar staying up for the newer request remains true, because a dropped response still returns before hiding it.

I consider keeping the selected-item check and adding the counter on top. The counter alone is strictly stronger, though, and it does not depend on when the navigation view updates its selection. Keeping both would only reintroduce the synchronous-answer hazard.

For recreation, the activity needs to know its tab itself rather than rely on the view's restoration order. I save `mBottomNavigationView.getSelectedItemId()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to `R.id.action_clicks`. I also guard against an id that is no longer in the menu by checking `getMenu().findItem(...)` and falling back to clicks, so a stale bundle cannot leave the screen with no load at all. I then select that tab explicitly and load it.

The ordering here matters. If the selection listener were attached when `setSelectedItemId` runs, the navigation view would call back into `onNavigationItemSelected` and start a fetch. Then my explicit load would start a second one, or the reselect path would, depending on whether the id equals the default. To keep exactly one load I move the listener registration out of `assembleUI()` and into `onCreate`, after the selection is set. With no listener attached, `setSelectedItemId` simply checks the item. When the view later restores its own state it restores the same item, so the two agree.

The dispatch on item id currently lives inline in `onNavigationItemSelected`. Both the initial load and reselection need it too, so I move it into a small private method that maps `action_clicks`, `action_pending_claims` and `action_accredited_claims` to the three fetches. `onNavigationItemSelected` then calls it and still returns true. Its comment said the fetch callbacks rely on the selection, which stops being true, so that comment has to change.

Reselection is the retry path. The class already implements `BottomNavigationView.OnNavigationItemSelectedListener`. I add `BottomNavigationView.OnNavigationItemReselectedListener` from the same library and register it next to the other one. Tapping the tab that is already shown then reloads its list. This is the only way for the user to retry a request that never answers without leaving its tab, because `ApiCallback` as used here has only `onResponse`. Since the reload is a new request, an earlier in-flight one for the same tab is dropped when it returns. Adding an interface to the class declaration keeps every existing use compiling. `SupportActivity.startActivity(context)` is called from the offer wall screens and tests, and nothing about it changes.

The three callbacks also repeat the same tail: hide the progress, set the adapter, run the layout animation, and show the empty view for a zero-length array. With the guard rewritten in all three anyway, I pull that tail into one helper that takes the adapter and the item count. Each callback keeps building its own adapter into its own field, so the per-tab fields still hold the latest accepted adapter as their comment says. The clicks adapter still receives the activity as listener plus the resources. `runLayoutAnimation` still gets called only after `setAdapter`, which its `getAdapter().notifyDataSetChanged()` call requires.

Edge cases. A fresh start with no bundle behaves as before: clicks is selected and loaded, with a single request. Rotating while a request is pending starts a fresh request in the new instance. The old instance's callback only touches its own views, and its counter is irrelevant to the new instance. A zero-length array still shows `mNoOffersView`. `showProgress()` still hides it at the start of every request, so an empty state never lingers across tabs or reloads. Reselecting while the spinner is already up simply supersedes the running request.

The file header describes onCreate as loading clicks and the callbacks as checking the selected item. Both stop being accurate, so I rewrite that description to cover the restored tab, the reselect reload and the latest-request rule.

For tests, a Robolectric case should select pending claims, recreate the activity and assert that the pending-claims request is issued and its adapter installed, with the progress bar gone afterwards. Another should fire two requests, deliver the earlier response last and assert that the adapter on the RecyclerView comes from the later one. A third should reselect the current tab and assert that a second request for the same list is made.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review tracked offer clicks, pending claims and accredited claims, one list per
- * bottom-navigation tab, all sharing one RecyclerView. onCreate builds the views and loads clicks,
- * and selecting a tab calls the matching fetch method. Each fetch shows the progress bar and asks
- * the SDK for its data. Its callback checks the selected navigation item; only if it still belongs
- * to that fetch does it build and install a new adapter, run the layout animation and, for an
- * empty array, show the empty view. Tapping a click row opens the missing-points screen for that
- * click.
+ * bottom-navigation tab, all sharing one RecyclerView. onCreate builds the views, selects the tab
+ * saved across recreation (clicks on a fresh start) and loads it; selecting a tab calls the
+ * matching fetch method and reselecting the shown tab loads it again. Each fetch shows the
+ * progress bar, becomes the latest request and asks the SDK for its data. Its callback drops the
+ * response unless it is still the latest request; otherwise it builds and installs a new adapter,
+ * runs the layout animation and, for an empty array, shows the empty view. Tapping a click row
+ * opens the missing-points screen for that click.
  */
 package com.ixtarel.sdk;
 
@@ -35,7 +36,14 @@
 import com.ixtarel.sdk.network.ApiCallback;
 import com.ixtarel.ixtarel_app.R;
 
-public class SupportActivity extends Activity implements BottomNavigationView.OnNavigationItemSelectedListener, ClicksAdapter.OnItemClickListener {
+public class SupportActivity extends Activity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener, ClicksAdapter.OnItemClickListener {
+
+    /**
+     * Key under which the selected tab id is kept across recreation, so the same list is loaded
+     * again instead of always falling back to clicks.
+     */
+    private static final String STATE_SELECTED_TAB = "support_selected_tab";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -53,6 +61,11 @@
      */
     private View mNoOffersView;
     private BottomNavigationView mBottomNavigationView;
+    /**
+     * Incremented by every fetch; a response is only shown while it still carries the latest
+     * value, so only the most recent request of any tab reaches the screen.
+     */
+    private int mLatestRequest;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a Context that is not an Activity.
@@ -77,9 +90,27 @@
         setContentView(R.layout.support_activity);
 
         assembleUI();
-        // This first load is only displayed if the navigation view starts with the clicks item
-        // selected, because the response is checked against the selected item id.
-        getClicksFromNetwork();
+
+        int selectedTab = R.id.action_clicks;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_clicks);
+        }
+        if (mBottomNavigationView.getMenu().findItem(selectedTab) == null) {
+            selectedTab = R.id.action_clicks;
+        }
+
+        // The tab is selected before the listeners are attached so this does not start a fetch of
+        // its own; the load below is the only one.
+        mBottomNavigationView.setSelectedItemId(selectedTab);
+        mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        mBottomNavigationView.setOnNavigationItemReselectedListener(this);
+        loadTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
     }
 
     private void assembleUI() {
@@ -87,7 +118,6 @@
         mProgressBar = findViewById(R.id.offers_progress_bar);
         mNoOffersView = findViewById(R.id.no_offers_view);
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
-        mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView = findViewById(R.id.offers_recycler_view);
@@ -110,6 +140,29 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress bar and marks a new request as the latest one, returning its number.
+     */
+    private int startRequest() {
+        showProgress();
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Installs the adapter of a response that is still the latest request, replays the layout
+     * animation and shows the empty view when the list has no items.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, int itemCount) {
+        hideProgress();
+
+        mRecyclerView.setAdapter(adapter);
+        runLayoutAnimation(mRecyclerView);
+
+        if (itemCount == 0) {
+            mNoOffersView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down_animation);
@@ -123,18 +176,18 @@
 
     private void getClicksFromNetwork() {
 
-        showProgress();
+        final int request = startRequest();
 
         IxtarelSdk.getInstance().getClicks(new ApiCallback<IxtarelClick[]>() {
             @Override
             public void onResponse(IxtarelClick[] clicks) {
                 // Example: the user opens clicks, then taps pending claims before clicks returns;
-                // the selected id is now action_pending_claims, so the clicks array is dropped and
-                // the progress bar stays up for the pending request.
-                if (mBottomNavigationView.getSelectedItemId() != R.id.action_clicks) {
+                // the pending request is now the latest, so the clicks array is dropped and the
+                // progress bar stays up for the pending request. The same holds when clicks is
+                // opened again while an earlier clicks request is still running.
+                if (request != mLatestRequest) {
                     return;
                 }
-                hideProgress();
 
                 // The adapter gets this activity as its click listener plus the resources, so row
                 // taps come back to onItemClick.
@@ -142,64 +195,47 @@
                         SupportActivity.this.getResources());
 
                 // Each tab swaps the whole adapter on the shared RecyclerView. Responses arrive in
-                // whatever order the requests finish, so each one is dropped unless its tab is
-                // still the selected one.
-                mRecyclerView.setAdapter(mClicksAdapter);
-                runLayoutAnimation(mRecyclerView);
-
-                if (clicks.length == 0) {
-                    mNoOffersView.setVisibility(View.VISIBLE);
-                }
+                // whatever order the requests finish, so each one is dropped unless it belongs to
+                // the latest request.
+                showList(mClicksAdapter, clicks.length);
             }
         });
     }
 
     private void getPendingClaimsFromNetwork() {
 
-        showProgress();
+        final int request = startRequest();
 
         IxtarelSdk.getInstance().getPendingClaims(new ApiCallback<IxtarelPendingClaim[]>() {
             @Override
             public void onResponse(IxtarelPendingClaim[] claims) {
-                if (mBottomNavigationView.getSelectedItemId() != R.id.action_pending_claims) {
+                if (request != mLatestRequest) {
                     return;
                 }
-                hideProgress();
 
                 // Pending and accredited claim adapters take only the data; no click listener is
                 // passed to them here.
                 mPendingClaimsAdapter = new PendingClaimsAdapter(claims);
 
-                mRecyclerView.setAdapter(mPendingClaimsAdapter);
-                runLayoutAnimation(mRecyclerView);
-
-                if (claims.length == 0) {
-                    mNoOffersView.setVisibility(View.VISIBLE);
-                }
+                showList(mPendingClaimsAdapter, claims.length);
             }
         });
     }
 
     private void getClaimsFromNetwork() {
 
-        showProgress();
+        final int request = startRequest();
 
         IxtarelSdk.getInstance().getClaims(new ApiCallback<IxtarelClaim[]>() {
             @Override
             public void onResponse(IxtarelClaim[] claims) {
-                if (mBottomNavigationView.getSelectedItemId() != R.id.action_accredited_claims) {
+                if (request != mLatestRequest) {
                     return;
                 }
-                hideProgress();
 
                 mClaimsAdapter = new ClaimsAdapter(claims);
 
-                mRecyclerView.setAdapter(mClaimsAdapter);
-                runLayoutAnimation(mRecyclerView);
-
-                if (claims.length == 0) {
-                    mNoOffersView.setVisibility(View.VISIBLE);
-                }
+                showList(mClaimsAdapter, claims.length);
             }
         });
     }
@@ -207,17 +243,30 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-        if (menuItem.getItemId() == R.id.action_clicks) {
+        loadTab(menuItem.getItemId());
+
+        // Returning true lets the navigation view select the tapped item, which is also the tab
+        // saved across recreation.
+        return true;
+    }
+
+    /**
+     * Tapping the tab that is already shown loads its list again, so the user can refresh it or
+     * retry a request that never came back.
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+        loadTab(menuItem.getItemId());
+    }
+
+    private void loadTab(int itemId) {
+        if (itemId == R.id.action_clicks) {
             getClicksFromNetwork();
-        } else if (menuItem.getItemId() == R.id.action_pending_claims) {
+        } else if (itemId == R.id.action_pending_claims) {
             getPendingClaimsFromNetwork();
-        } else if (menuItem.getItemId() == R.id.action_accredited_claims) {
+        } else if (itemId == R.id.action_accredited_claims) {
             getClaimsFromNetwork();
         }
-
-        // Returning true lets the navigation view select the tapped item, which the response
-        // checks in the fetch callbacks rely on.
-        return true;
     }
 
     @Override
